The open player shows the elapsed time and the total length, so finding out how much of a track is left means doing the subtraction yourself. Let listeners tap the right-hand time to switch between total and remaining time, with the total still shown first.

The row of times holds two plain labels spread to its two ends: formatTime(state.position) on the left and formatTime(state.duration) on the right. Neither reacts to a tap, and nothing shows the difference between them. Both numbers are already read here, so the time left needs nothing new from the player, only a choice of what the right-hand label prints.

I make the existing right-hand label switch rather than adding a third one, because the row relies on SpaceBetween with two children and another time would crowd it. The choice is purely about display, so I keep it in remembered local state instead of putting it on PlayerState or sending it through PlayerCommandLambda. The cost is that it goes back to the total when this part of the composition is discarded, which seems acceptable for a glanceable preference. It is not keyed on the track, so it carries over when the next one starts. A leading minus sets the remaining time apart from the total, and the click label tells accessibility services what a tap will do.

With a duration of 200f and a position of 80f, the right side prints formatTime(200f) today. It still does so at first; after one tap it prints a minus followed by formatTime(120f), and a second tap brings the total back. If the position reads 201f against 200f, the raw difference is -1f, so I hold it at 0f rather than hand formatTime a negative number. With a duration of 0f there is nothing to subtract from, so the label keeps printing formatTime(0f) and does not accept taps, even if remaining time was chosen earlier.

A UI test should pin down the initial total, the switch in both directions, the remaining value following a changed position, the clamp at zero, and the inert label at zero duration. The left-hand label stays as it is.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * The open player panel: the track, collapse, the seek slider with its times, previous, play/pause
@@ -77,7 +82,19 @@
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(formatTime(state.position), style = MaterialTheme.typography.labelSmall)
-            Text(formatTime(state.duration), style = MaterialTheme.typography.labelSmall)
+            // A tap switches this label between the duration and the time left. Without a known
+            // duration there is no time left to show, so it stays on the duration and ignores taps.
+            var showRemaining by remember { mutableStateOf(false) }
+            val hasDuration = state.duration > 0f
+            val remaining = (state.duration - state.position).coerceAtLeast(0f)
+            Text(
+                if (showRemaining && hasDuration) "-${formatTime(remaining)}" else formatTime(state.duration),
+                modifier = Modifier.clickable(
+                    enabled = hasDuration,
+                    onClickLabel = if (showRemaining) "Show total time" else "Show remaining time"
+                ) { showRemaining = !showRemaining },
+                style = MaterialTheme.typography.labelSmall
+            )
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = PlayerCommandLambda(state, 1)) { PlayerButtonIcons(1) }
